The encourage reminder is all or nothing. If usage cannot be read for one target, the whole pass fails and the user hears nothing about the other groups. A malformed translated progress message has the same effect, although it is only decoration.

Please keep the reminder going with the groups that can be read, and drop the progress message if it cannot be formatted. If nothing can be listed and some reads failed, the job should fail with an IllegalStateException naming the target and group, with the original error as cause. A reminder already sent should still end quietly, and cancellation must pass through.

The job sums usage per group by calling getUsageMillis for every target inside mapNotNull. Nothing around that call handles an exception, so the first failing read leaves the whole function. Groups that were already summed are thrown away with it, and the error does not say which group or target was being read. The reminder is a list of independent groups, so one bad read should cost one entry and not the list.

The natural boundary for the failure is therefore the group. When a read fails, I leave that group out and remember the failure as an IllegalStateException that carries the target id, the group id and the original exception as its cause. I do not want to skip only the failing target and keep the rest of the sum. Take a 30-minute limit with two targets, where the first reports 600,000 ms and the second cannot be read. The partial sum would claim 20 minutes left, although the second target may have used all of them. A missing entry is better than a wrong number.

Two example groups show the difference. Group A has a 30-minute limit and 1,770,000 ms used, so it has 1 minute left, and group B has a target whose read throws. Under the present lines the exception from B escapes and A is never announced. Under the new lines B is left out, A is listed with its 1 minute, and the pass goes on to post. The key is then stored as after any pass that gets as far as posting, so B is not announced later under the same key. I accept that, because leaving the key out would make a second pass post the same reminder for A again.

Skipping must not hide a total failure. If B is the only group, the list ends up empty, and an empty list today means that there is nothing to remind about. Returning quietly there would turn a broken usage source into apparent success. So when the list is empty and at least one read failed, the first remembered failure is thrown and the others are attached to it as suppressed exceptions. No key has been stored at that point, so a later pass can still try. With an empty list and no failures, the function returns as it does now.

The present early return tests the empty list and the stored key in one condition. I need them apart, with the stored key first, because a reminder that has already gone out has no reason to fail over a read. Today such a pass can still throw, since the sums are computed before the check. With the new order it ends quietly.

The function is suspending, and getUsageMillis probably suspends too, so a broad catch could swallow cancellation and let the loop carry on with the next group. CancellationException is therefore caught first and rethrown unchanged. The call to targetsOf stays outside the handling: it fetches the group's target list rather than usage, and a failure there still ends the pass as before.

The progress message has a similar weakness. It comes from a string resource, and String.format receives exactly two arguments after it, the minutes and the title. A translation containing %3$s raises MissingFormatArgumentException, and the reminder is lost over its decorative first line. I catch only IllegalFormatException, the parent of those format errors, and yield null. The filter before joinToString already drops a null prefix, so the text is just the body. An empty string would instead leave a blank first line.

Tests should pin down one failing group beside a readable one, all groups failing with the key absent, the same with the key present, a cancelled read, and a message with a bad placeholder. One thing still has to be checked: whoever runs this job now receives an IllegalStateException where the raw read error used to arrive, so any handling by exception type there would have to look at the cause.

@@ -4,7 +4,8 @@
  * turns what is left into whole minutes, drops groups with no targets or nothing left, and sorts
  * the rest so the closest group comes first. A key built from the logical date and trigger minute
  * is stored after each pass that gets as far as posting, so a pass with the same key that runs
- * later returns early.
+ * later returns early. A group whose usage cannot be read is left out of the reminder. If that
+ * leaves nothing to list and the key is not stored yet, the read failure is thrown instead.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.mimetro.tinyvow.MainActivity
 import com.mimetro.tinyvow.R
 import java.time.ZoneId
+import java.util.IllegalFormatException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadLocalRandom
 
 suspend fun runEncourageNotificationJob(params: WorkerParams, trigger: Int) {
@@ -30,13 +33,24 @@
     val sentKeys = store.sentEncourageKeys()
 
     val encourageGroups = (params.groupDao as AppGroupDao).getAllGroups().map { it as AppGroupEntity }.filter { it.type == GroupType.ENCOURAGE }
+    // One entry for each group whose usage could not be read
+    val readFailures = mutableListOf<IllegalStateException>()
     val incomplete = encourageGroups.mapNotNull { group ->
         val targetIds = (params.groupStore as GroupStore).targetsOf(group.id)
         // A group with no targets cannot make progress and is left out of the list.
         if (targetIds.isEmpty()) return@mapNotNull null
         var usedMillis = 0L
         for (targetId in targetIds) {
-            usedMillis += (params.calendarLoader as CalendarLoader).getUsageMillis(targetId, group.limitPeriod, GroupType.ENCOURAGE)
+            try {
+                usedMillis += (params.calendarLoader as CalendarLoader).getUsageMillis(targetId, group.limitPeriod, GroupType.ENCOURAGE)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole pass and is not a read failure.
+                throw e
+            } catch (e: Exception) {
+                // A partial sum would overstate the time left, so the whole group is left out.
+                readFailures += IllegalStateException("Could not read usage of target $targetId in encourage group ${group.id}", e)
+                return@mapNotNull null
+            }
         }
         // A negative limit counts as zero, so its remaining time is never positive and the group
         // is dropped. For example, a 30-minute limit with 1,770,000 ms used leaves 30,000 ms,
@@ -54,9 +68,15 @@
         ChannelHolderItem(waitMinutes = remainingMinutes, title = group.name)
     }.sortedBy { it.waitMinutes }
 
-    // Nothing is marked sent on this early return, so a later pass on the same day and trigger
-    // still tries.
-    if (incomplete.isEmpty() || sentKeys.contains(notifyKey)) return
+    // A reminder that was already handled ends the pass, even if some usage could not be read.
+    if (sentKeys.contains(notifyKey)) return
+    if (incomplete.isEmpty()) {
+        // Nothing is marked sent here, so a later pass on the same day and trigger still tries.
+        val failure = readFailures.firstOrNull() ?: return
+        // An empty list caused by failed reads must not look like "nothing left to do".
+        readFailures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     val n = params.notificationHelper as NotificationHelper
     // Minutes since midnight become a clock label, so 545 becomes "09:05".
@@ -91,12 +111,17 @@
                 val locale = resources.configuration.locales.get(0)
                 // The chosen message is formatted with the nearest group's remaining minutes first
                 // and its title second.
-                String.format(locale ?: Locale.getDefault(), message, nearest.waitMinutes, nearest.title)
+                try {
+                    String.format(locale ?: Locale.getDefault(), message, nearest.waitMinutes, nearest.title)
+                } catch (e: IllegalFormatException) {
+                    // A faulty translation costs only the prefix, not the reminder.
+                    null
+                }
             }
         } else {
             null
         }
-        // A null prefix is dropped so the body stands alone.
+        // A null prefix, also one that could not be formatted, is dropped so the body stands alone.
         val bodyText = listOf(encouragePrefix, body).filter { it != null }.joinToString("\n")
         NotificationCompat.Builder(n.context, "daily_limit_alerts").apply {
             setSmallIcon(R.mipmap.ic_launcher)
